The feedback text and the app version records each have a fixed layout, but both are pieced together through a temporary StringBuilder, which hides that layout from the reader. Make both formats readable at a glance, and keep the resulting text identical character for character.

getFeedbackText creates a StringBuilder, appends the localized prefix, a blank line, the result of getInfoText and a separator line, and then calls toString. The version mapping does the same inside its lambda: for every record it creates another builder, also named sb, and spreads one short format over a chain of append calls. Neither place has a loop or a condition between its appends, so the builders contribute nothing except noise. In the version case I have to put the format together in my head to check it against the comment above it.

String templates suit both places because the number and order of the parts are fixed. In getFeedbackText I name the two parts prefix and report, and return them in one template. For the versions, the lambda's value becomes the template itself, split over two lines to keep the line length reasonable. A shared helper for both would not pay off, since the two formats have nothing in common apart from the builder.

The output must not move. With the prefix "Hello" and a report ending in "TTS: ", the present lines give "Hello", two newlines, the report, then the separator immediately after "TTS: " and two more newlines. The template gives the same, because I deliberately add no newline before the separator. A record with name 2.1, code 45, 12 runs and first run 1700000000000 gives "2.1(45):12:1700000000000" both ways. A null value would also print as "null" in either form, and the prefix is still fetched before the report is built.

The comment describing the record format stays accurate, so it needs no update. A test should pin the complete feedback string for a known prefix, including the spot where the report meets the separator, and one complete version record, so that a misplaced colon or bracket is caught.

@@ -89,14 +89,9 @@
     }
 
     override fun getFeedbackText(extendedInformation: Boolean): String {
-        val sb = StringBuilder()
-        sb.append(
-            _localizer.getString(R.string.feedback_email_prefix)
-        )
-            .append("\n\n")
-            .append(getInfoText(extendedInformation))
-            .append("─────────────────\n\n")
-        return sb.toString()
+        val prefix = _localizer.getString(R.string.feedback_email_prefix)
+        val report = getInfoText(extendedInformation)
+        return "${prefix}\n\n${report}─────────────────\n\n"
     }
 
     override fun getInfoText(extendedInformation: Boolean): String {
@@ -184,12 +179,8 @@
             // Each record is formatted as name(code):runs:firstRunMillis, for example
             // "2.1(45):12:" followed by the millis value.
             val versionsAsTextList = appVersions.map { version ->
-                val sb = StringBuilder()
-                sb.append(version.versionName).append("(").append(version.versionCode)
-                    .append("):")
-                    .append(version.numberOfRun).append(":")
-                    .append(version.firstRunInMillis)
-                sb.toString()
+                "${version.versionName}(${version.versionCode}):" +
+                    "${version.numberOfRun}:${version.firstRunInMillis}"
             }
             // Only the first and last records are printed and any middle ones are left out. The
             // size check keeps a single record from being printed twice.
